When this signer-certification screen is re-created, for example after a rotation or after the app is restored by the system, the user's work is lost. The screen fetches the saved record again, and that record's signer type and values replace whatever the user had chosen and typed. The agreement tick and the labels can also fall out of step with the chosen type.

Once the record has been shown, the form should count as the user's draft. A re-created screen should bring back the chosen signer type, every input and the agreement box as the user left them. Without this, a simple rotation quietly undoes the user's edits before they confirm.

Today `initView` does two things. It reads `shopId` back out of the arguments, then calls `presenter.getCertificationInfo(shopId)` without ever looking at `savedInstanceState`, even though that parameter is passed in. The header comment says the presenter answers by calling `showPersonal` or `showBusiness` and then `showData`. So every time the view is built, whether for the first time or after re-creation, the form is reset to whatever the server holds. `signerType` is a plain field that starts at 0. A new instance after re-creation has no memory of a business choice.

That causes a real loss. Say the user loads a personal record, taps the business radio, and changes the name field to "A". Then they rotate. The new fragment starts with `signerType` at 0 and fetches the record again. The presenter then probably calls `showPersonal`, which checks the personal button, shows the ID-number row and sets the personal labels. `showData` then writes the stored name back over "A" through `TypeSafer.textNotEmpty`. The widgets' own saved view state may put "A" back for a moment, but the asynchronous callback most likely lands afterwards and wins. The user ends up on the personal form with the old name. If they confirm without noticing, `onClickConfirm` submits type 0 and the record's values.

I want the form to count as the user's draft once the record has been applied. A re-created screen should show that draft instead of asking the server again. I need a marker for "the record has been applied". `showData` is the natural place, because it is the callback that fills the inputs. So a new `dataLoaded` field becomes true at the end of `showData`, after the fills.

Saving goes in an `onSaveInstanceState` override placed beside `initLazyView`. It calls super first and then stores `signerType`, the five input texts and `cbAgree.isChecked()` under private key constants. It also stores the load flag. I store the texts explicitly rather than trusting the EditTexts' own saved view state. The order of that state against the presenter callbacks is not under this class's control. And a draft only counts if all of it comes back together, including the hidden ID number in business mode.

There is one edge in saving. `onSaveInstanceState` can run when the fragment has no view: before `initView`, or after the view is torn down while the fragment stays alive. The bound fields are probably null at that point, because the base class likely unbinds them. Storing empty texts with the flag set would later restore a blank form and skip the fetch, which is worse than today. So when `etSignerName` is null, I store the load flag as false and nothing else. The re-created screen then fetches as it does now.

Restoring happens in `initView`. After `shopId` is read, if `savedInstanceState` is non-null and its load flag is true, a new private `restoreDraft` applies the draft and `initView` returns without calling the presenter. Otherwise the request goes out exactly as before. I place this in `initView` rather than `onViewStateRestored` or `onActivityCreated` because the existing comment explains why the request starts there: the views are bound. The restore writes into the same bound widgets.

`restoreDraft` sets `dataLoaded` to true again, so a second rotation keeps the draft as well. It picks the type by calling `showBusiness()` when the saved type is 1 and `showPersonal()` otherwise. Those two methods already keep the radio buttons, `signerType`, the labels, the ID-number row with its divider, and the name hint consistent. Reusing them avoids a third copy of that logic that could drift. It then sets each EditText with plain `setText`, reading `getString(key, "")`. It deliberately does not use `TypeSafer.textNotEmpty`, because a field the user cleared has to come back cleared. Finally it sets `cbAgree`.

I considered another approach: keep fetching on every creation and have the presenter callbacks ignore their data while a restored draft is active. That spreads a mode flag across `showPersonal`, `showBusiness` and `showData`. The radio handler also calls the first two, so they would need to tell a tap from a presenter callback. Skipping the fetch keeps the whole behaviour in `initView`, the two new methods and one line of `showData`, and leaves the presenter contract as it is.

Skipping the fetch has a limit. If the screen is re-created before the first response arrives, `dataLoaded` is still false, so the new screen fetches and the callbacks apply the record as they do today. The draft is only preferred once the user has actually seen the record. If the presenter never calls `showData` for a shop with no saved record, which is probably the case, such screens also keep refetching on re-creation. That matches the present behaviour, and I am not trying to change it here.

Nothing in the public shape changes. Both constructors stay. `shopId` still comes from the arguments. The `@OnCheckedChanged` and `@OnClick` handlers keep their names and signatures, so the generated binding keeps calling them. `startWithPop(new ShopCreate3Fragment(shopId))` and `start(new ShopCreate3Fragment(shopId))` from the earlier step and the shop list build the screen exactly as before. On a first creation `savedInstanceState` is null, so the flow is unchanged. `onClickConfirm` still reads the widgets, and after a restore those hold the draft. The save keys live only inside the bundle this fragment writes for itself, so no stored server format is involved.

Some comments become inaccurate and need mending. The header needs a paragraph saying that a re-created screen restores the draft instead of fetching. The `signerType` doc must mention a restored draft as a third thing that can change it. The `showPersonal` doc says the presenter calls it without a tap, and the restore now does too. The `showData` comment gains a note that it marks the record as loaded.

For a second example, take a first load with no saved state, where the record comes back as business with name "B". Under both the present and the new lines, `showBusiness` and `showData` run and the name reads "B". In the new code `dataLoaded` becomes true. If the user then clears the bank field, ticks agree and rotates, the bundle holds type 1, an empty bank, name "B", agree true and the flag true. The new screen shows business, "B", an empty bank and a ticked box, and makes no request. Today it would refetch and untick nothing, but it would write the record's bank back in.

A test in the shop-creation suite should load this screen, switch the type, edit a field, tick the box, recreate the activity, and then check the chosen radio, the visibility of the ID row, the field text and the box. A second case should recreate before the response arrives and check that the record still fills the form.

@@ -5,6 +5,10 @@
  * and onClickConfirm. Confirm passes the raw field texts to the presenter, which validates them,
  * saves, and on success calls jumpToCreate4. The shopId lives in the arguments bundle so that
  * initView can read it however the fragment was created.
+ *
+ * Once the record has been shown, the form counts as the user's draft: onSaveInstanceState keeps
+ * the signer type, every input and the agreement box, and a re-created screen puts them back
+ * instead of fetching the record again, so a rotation cannot undo the user's edits.
  */
 package com.evlavik.business.ui.shopcreate.shopcreate3;
 
@@ -49,12 +53,26 @@
   @BindView(R.id.rbtn_personal) RadioButton rbtnPersonal;
   @BindView(R.id.rbtn_business) RadioButton rbtnBusiness;
 
+  private static final String STATE_DATA_LOADED = "dataLoaded";
+  private static final String STATE_SIGNER_TYPE = "signerType";
+  private static final String STATE_SIGNER_NAME = "signerName";
+  private static final String STATE_SIGNER_ID_NUM = "signerIdNum";
+  private static final String STATE_SIGNER_BANK = "signerBank";
+  private static final String STATE_SIGNER_BANK_ACCOUNT = "signerBankAccount";
+  private static final String STATE_SIGNER_BANK_PHONE = "signerBankPhone";
+  private static final String STATE_AGREE = "agree";
+
   private String shopId;
   /**
-   * Starts at 0, so the personal type is submitted unless a radio tap or a loaded record changes
-   * it; the presenter asks for the ID number only when this is 0.
+   * Starts at 0, so the personal type is submitted unless a radio tap, a loaded record or a
+   * restored draft changes it; the presenter asks for the ID number only when this is 0.
    */
   int signerType = 0;
+  /**
+   * Becomes true once showData has filled the form from the loaded record, or once a saved draft
+   * has been put back. From then on the form is the user's draft and is kept across re-creation.
+   */
+  private boolean dataLoaded = false;
 
   /**
    * Also writes shopId into arguments because initView reads it from there. When the platform
@@ -82,12 +100,40 @@
     // Overwrites the field with the argument value, so both constructors end up with the same
     // shopId.
     shopId = getArguments().getString("shopId");
+    if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_DATA_LOADED, false)) {
+      // The record was already shown before the screen was re-created, and the user may have
+      // changed it since. Fetching again would overwrite those edits, so the saved draft wins.
+      restoreDraft(savedInstanceState);
+      return;
+    }
     // The request starts once views are bound, because its callbacks write into the bound widgets.
+    // It also runs after re-creation when the record had not arrived yet.
     presenter.getCertificationInfo(shopId);
   }
 
   @Override public void initLazyView(Bundle savedInstanceState) {
 
+  }
+
+  /**
+   * Stores the draft so that a re-created screen can show it again. If the bound views are gone
+   * there is nothing trustworthy to store, so the load flag is saved as false and the re-created
+   * screen fetches the record as before.
+   */
+  @Override public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    boolean hasForm = etSignerName != null;
+    outState.putBoolean(STATE_DATA_LOADED, dataLoaded && hasForm);
+    if (!hasForm) {
+      return;
+    }
+    outState.putInt(STATE_SIGNER_TYPE, signerType);
+    outState.putString(STATE_SIGNER_NAME, etSignerName.getText().toString());
+    outState.putString(STATE_SIGNER_ID_NUM, etSignerIdNum.getText().toString());
+    outState.putString(STATE_SIGNER_BANK, etSignerBank.getText().toString());
+    outState.putString(STATE_SIGNER_BANK_ACCOUNT, etSignerBankAccount.getText().toString());
+    outState.putString(STATE_SIGNER_BANK_PHONE, etSignerBankPhone.getText().toString());
+    outState.putBoolean(STATE_AGREE, cbAgree.isChecked());
   }
 
   @Override public String setTitle() {
@@ -122,8 +168,8 @@
   }
 
   /**
-   * Sets both buttons explicitly because the presenter also calls this without any tap. It resets
-   * all three labels, including two that showBusiness leaves unchanged.
+   * Sets both buttons explicitly because the presenter, and a restored draft, also call this
+   * without any tap. It resets all three labels, including two that showBusiness leaves unchanged.
    */
   @Override public void showPersonal() {
     rbtnBusiness.setChecked(false);
@@ -156,12 +202,14 @@
   }
 
   @Override public void showData(CertificationInfoBean certificationInfoBean) {
-    // Fills each input from the loaded record through TypeSafer.textNotEmpty.
+    // Fills each input from the loaded record through TypeSafer.textNotEmpty, then marks the
+    // record as shown so that later edits are kept as a draft across re-creation.
     TypeSafer.textNotEmpty(etSignerName, certificationInfoBean.getSignerName());
     TypeSafer.textNotEmpty(etSignerIdNum, certificationInfoBean.getSignerIdNum());
     TypeSafer.textNotEmpty(etSignerBank, certificationInfoBean.getSignerBank());
     TypeSafer.textNotEmpty(etSignerBankAccount, certificationInfoBean.getSignerBankAccount());
     TypeSafer.textNotEmpty(etSignerBankPhone, certificationInfoBean.getSignerBankPhone());
+    dataLoaded = true;
   }
 
   @OnClick(R.id.tv_confirm)
@@ -173,4 +221,25 @@
         etSignerBankAccount.getText().toString(), etSignerBankPhone.getText().toString(),
         cbAgree.isChecked());
   }
+
+  /**
+   * Puts back the signer type, every input and the agreement box exactly as onSaveInstanceState
+   * stored them. The type goes through showPersonal or showBusiness so that the buttons, labels
+   * and ID-number row match it. Plain setText is used so that a field the user cleared stays
+   * cleared; the ID number comes back even in business mode, where it stays hidden.
+   */
+  private void restoreDraft(Bundle state) {
+    dataLoaded = true;
+    if (state.getInt(STATE_SIGNER_TYPE, 0) == 1) {
+      showBusiness();
+    } else {
+      showPersonal();
+    }
+    etSignerName.setText(state.getString(STATE_SIGNER_NAME, ""));
+    etSignerIdNum.setText(state.getString(STATE_SIGNER_ID_NUM, ""));
+    etSignerBank.setText(state.getString(STATE_SIGNER_BANK, ""));
+    etSignerBankAccount.setText(state.getString(STATE_SIGNER_BANK_ACCOUNT, ""));
+    etSignerBankPhone.setText(state.getString(STATE_SIGNER_BANK_PHONE, ""));
+    cbAgree.setChecked(state.getBoolean(STATE_AGREE, false));
+  }
 }
